A store's position is only available as one piece of text, so any screen that wants to place a store on a map or work out a distance has to take that text apart itself. Let a store give its latitude and longitude as numbers, and report clearly when the text holds no usable pair.

The position sits in latlng, a plain String, and the comment above that field says outright that the class does no parsing or validation of it. Anyone who needs numbers therefore has to know the text layout, split it and handle bad input, and two places doing so can easily disagree about what counts as a missing position. The store owns the text, so it is the natural place for one reading of it.

I keep the field a String and add a derived reading next to it. Turning latlng into two double fields would change the shape of a class that is probably filled from JSON, and rejecting bad text on the way in would change what existing callers may store. I return both numbers together, latitude first, because one without the other is useless and a single null check then covers the whole position. I also avoid a getter-style name, so that a bean-based serializer, if one is ever used, does not take the result for another property. The layout "latitude,longitude" is my inference from the field name; it is probably right but should be checked against real store data.

With latlng set to "48.1, 11.5", the class today offers only that text; the new method gives 48.1 and 11.5, since Double.parseDouble ignores surrounding whitespace. With "48.1" there is only one part, so the result is null. A null field, an empty text and a word where a number belongs also give null instead of an exception. The split keeps trailing empty parts, so "48.1,11.5," counts as three parts and is refused rather than quietly accepted.

I leave range checks out: the method answers whether the text is a pair of numbers, not whether the point is plausible, and swapped values could slip through a range check anyway. The field comment has to change, because its claim about parsing stops being true, though the text is still not validated when stored. A test should pin down the order of the two numbers, the tolerated space after the comma, and null for the missing, single-part, three-part and non-numeric cases.

@@ -21,7 +21,8 @@
     String  name;
     String  address;
     /**
-     * Position is kept as a single String; this class does no parsing or validation of it.
+     * Position is kept as a single String and is not validated when set; parseLatlng() reads it as
+     * a pair of numbers.
      */
     String  latlng;
     String  phone;
@@ -143,6 +144,27 @@
         return showStore;
     }
 
+    /**
+     * Reads latlng as "latitude,longitude" and returns the two numbers in that order, or null when
+     * the text is missing or is not such a pair. The numbers are not checked for range.
+     */
+    public double[] parseLatlng()
+    {
+        String[] parts = latlng == null ? new String[0] : latlng.split(",", -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
